The dialog closer polls every 50 ms, and each dialog it finds gets its label text joined by repeated string concatenation at every level of nesting. That whole component walk also runs while the closer holds the lock on the shared messages list, so a test reading the list can be held up by it. The text each dialog records must stay exactly as today.

The closer thread loops over `Window.getWindows()` every 50 ms. For each showing `Dialog` it enters `synchronized (messages)`, calls `labels(window)` inside that block, adds the result and then disposes the window. `labels` builds its answer with `String text = ""` and `text +=`. It does this for each `Label`'s text and for the string returned by a recursive call on each nested `Container`. Every `+=` allocates a fresh string and copies everything gathered so far. A label deep in the tree is therefore copied again at each level on its way up, so the cost grows with nesting depth times text length and leaves a trail of short-lived strings. This runs on the polling thread, and it runs while the messages lock is held.

The lock matters because the comment above the block asks a test that reads the list from its own thread to lock the same object. The lock exists only to protect `messages.add`. Walking the dialog's components needs no protection from it, since it touches only AWT state. A test that briefly takes the lock to copy the list can therefore be made to wait for a full component walk. `getComponents` probably also takes AWT's own tree lock, which lengthens the wait. I want to compute the text into a local first and hold the lock only for the add.

For the walk itself I keep `labels(Container)` with its current signature and return type, because the closer calls it and I don't want to change that. It now creates one `StringBuilder`, hands it to a new private recursive helper, and returns `toString()`. The helper appends each label's text and recurses into nested containers with the same builder. Each character is copied once into the builder and once more at the end. I considered keeping the recursion as it is and only switching the top level to a builder. That would still concatenate at each nested level, so passing one builder through the whole walk is the change that actually fixes the cost. The component order, the depth-first order and the "no separator" rule are unchanged, so the comment on `labels` stays true. The helper gets its own short comment explaining why the builder is shared.

On edge cases: a container with no labels still gives "", because an empty builder's `toString()` is "". A `Label` whose text is null gave "null" under `+=`, and `StringBuilder.append` of a null `String` also gives "null", so that stays the same. Take a dialog holding a panel with labels "OK?" and "Yes" followed by a top-level label "Done". Today the inner call builds "" then "OK?" then "OK?Yes", and the outer call builds "OK?Yes" then "OK?YesDone". With the shared builder the appends are "OK?", "Yes" and "Done", and the result is again "OK?YesDone". The recorded messages, their order, and the disposal after recording are unchanged. The only difference is that the walk happens before the lock is taken rather than while it is held.

A test should pin this down with a dialog holding nested panels of labels. It should check that `closeDialogs` records the concatenated text in depth-first order, and also check that a dialog with no labels records an empty string.

@@ -135,10 +135,13 @@
                     // that are showing are recorded and then disposed.
                     for (Window window : Window.getWindows())
                         if (window instanceof Dialog && window.isShowing()) {
+                            // The label text is gathered before the lock is taken, so a test
+                            // reading the list never waits on a walk of the dialog's components.
+                            String text = labels(window);
                             // The closer thread adds under the list's own lock, so a test reading
                             // the list from its own thread should lock the same object.
                             synchronized (messages) {
-                                messages.add(labels(window));
+                                messages.add(text);
                             }
                             window.dispose();
                         }
@@ -158,14 +161,20 @@
     private static String labels(Container container) {
         // Joins label texts depth-first in component order with no separator, so labels "A" and
         // "B" give "AB". A container with no labels gives "".
-        String text = "";
+        StringBuilder text = new StringBuilder();
+        appendLabels(container, text);
+        return text.toString();
+    }
+
+    private static void appendLabels(Container container, StringBuilder text) {
+        // One builder is shared by the whole walk, so each label is copied once instead of once
+        // for every level of nesting above it.
         for (Component component : container.getComponents()) {
             if (component instanceof Label)
-                text += ((Label) component).getText();
+                text.append(((Label) component).getText());
             else if (component instanceof Container)
-                text += labels((Container) component);
+                appendLabels((Container) component, text);
         }
-        return text;
     }
 
     /**
